rememberDrawablePainter crashes during composition when it is given a BitmapDrawable that holds no bitmap. That happens with a BitmapDrawable built with a null bitmap, or one whose bitmap was set to null. The null goes straight into the image-bitmap conversion, which rejects it, so the whole screen fails over a drawable that would simply draw nothing.

Such a drawable should produce a working painter that defers to the drawable itself, the same way unknown drawable types are handled. BitmapDrawables that do carry a bitmap should still get the bitmap painter as before.

The remember block in rememberDrawablePainter builds its painter with one nested ternary. A null drawable gives NoOpPainter.INSTANCE. A BitmapDrawable gives a BitmapPainter around AndroidImageBitmap_androidKt.asImageBitmap(((BitmapDrawable) drawable).getBitmap()). A ColorDrawable gives a ColorPainter. Everything else gets a DrawableBackedPainter over drawable.mutate(). The BitmapDrawable branch is chosen only by the instanceof test. Whether the drawable actually holds a bitmap is never checked.

A BitmapDrawable can exist without one. It can be constructed with a null bitmap, or have its bitmap cleared later, and getBitmap() then returns null. asImageBitmap is a Kotlin extension on a non-null Bitmap, so passing null probably fails its parameter check at once with a NullPointerException. That happens inside the remember block, during composition, so the failure takes down the caller's composable. The drawable itself would only have drawn nothing.

Take a drawable created as a BitmapDrawable with a null bitmap. Today the instanceof test matches and getBitmap() returns null. The painter expression then throws before updateRememberedValue runs, and the next recomposition throws again in the same way. With the fix, the bitmap is read once into a local and checked. Because it is null, the drawable falls through to the general branch and becomes DrawableBackedPainter(drawable.mutate()), which hands drawing to the drawable. Drawing then behaves as the platform's own BitmapDrawable does without a bitmap, which is probably to draw nothing. Its intrinsic size is probably reported as negative, which computeIntrinsicSize already maps to Size.Unspecified. Now take a BitmapDrawable wrapping a 40 by 20 bitmap. getBitmap() is non-null, and the result is exactly what it is today: a BitmapPainter over that bitmap with the same 0L, 0L, 6, null arguments.

I could return NoOpPainter.INSTANCE for the missing bitmap, since nothing is drawn either way. But the generic fallback is the path the code already uses for drawables it has no special painter for, and it keeps the drawable's own notion of bounds, alpha and size in charge. If the drawable does something unusual without a bitmap, DrawableBackedPainter copes better. Another option is to wrap the ternary's bitmap case in a further nested conditional. That would make an already long one-line expression even harder to read, and getBitmap() would be called twice.

So I am moving the painter choice into a private static helper next to lazyMainHandler, written as plain if statements in the order the ternary used. The null drawable comes first, then the BitmapDrawable case guarded by a non-null bitmap, then the ColorDrawable case, then the mutate-and-wrap fallback. The ColorDrawable branch sits in an else-if under the BitmapDrawable test. Since the two are distinct classes this changes nothing for ColorDrawable, and it makes clear that a bitmap-less BitmapDrawable skips straight to the fallback. The remember block then calls the helper and stores the result in value$iv as before. The group calls and the changed(drawable) key stay exactly as they are. The helper is private, so nothing another file can reach changes.

The return type of the helper is Painter. NoOpPainter.INSTANCE is already cast to Painter after being remembered, so it is probably a Painter subclass and needs no cast. The local needs android.graphics.Bitmap, so that import is added next to the other android.graphics imports. Nothing else outside this file has to change.

Two comments need updating. The comment above the remember block currently says that a BitmapDrawable wraps its bitmap. That is no longer unconditionally true, and the painter rules now live in the helper, so that comment should only say that the painter is rebuilt on a new drawable or an empty slot. The rules themselves get documented on the helper. The file header describes the painter as keyed on the drawable. I add a sentence there that a BitmapDrawable without a bitmap is drawn through the drawable itself, so the header matches the new rules.

One edge case remains. The remembered value is keyed on the drawable object, not on its bitmap. If the same BitmapDrawable later receives a bitmap, the DrawableBackedPainter chosen earlier stays in use. That is acceptable because it delegates to the drawable, which then draws the new bitmap, probably once something invalidates the composition. The reverse case is a BitmapDrawable whose bitmap is cleared after its BitmapPainter was built. That case keeps the old painter, as it does today; fixing it would need a different remember key and falls outside this fix. Recycled bitmaps are also left as they are.

A test should compose rememberDrawablePainter with a BitmapDrawable whose bitmap is null. It should check that no exception is thrown and that the returned painter is a DrawableBackedPainter, not a BitmapPainter. A second case with a real bitmap should still yield a BitmapPainter whose intrinsic size matches the bitmap. Cases for null, ColorDrawable and another drawable type should confirm NoOpPainter, ColorPainter and DrawableBackedPainter respectively, so the reordered conditions are pinned down.

@@ -2,11 +2,14 @@
  * Compose helpers that turn an Android Drawable into a Painter remembered across recompositions,
  * report a drawable's intrinsic size and expose a lazily created main-looper Handler.
  * rememberDrawablePainter keys the remembered painter on the drawable, so a new painter is built
- * only when a different drawable is passed. The Handler comes from MainHandlerFactory on first
+ * only when a different drawable is passed. A BitmapDrawable that holds no bitmap is not turned
+ * into a bitmap painter but is drawn through the drawable itself, like any other drawable.
+ * The Handler comes from MainHandlerFactory on first
  * access and is then reused.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,30 @@
         return (Handler) mainHandler.getValue();
     }
 
+    /**
+     * Picks the painter for a drawable. A null drawable gives NoOpPainter and a ColorDrawable
+     * becomes a solid ColorPainter. A BitmapDrawable is only wrapped in a BitmapPainter when it
+     * actually holds a bitmap; one created without a bitmap, or whose bitmap was cleared, reports
+     * null from getBitmap and is handled like any other drawable instead of handing null to
+     * asImageBitmap.
+     */
+    private final static Painter createPainter(final Drawable drawable) {
+        if (drawable == null) {
+            return NoOpPainter.INSTANCE;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return new BitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), 0L, 0L, 6, null);
+            }
+        } else if (drawable instanceof ColorDrawable) {
+            return new ColorPainter(ColorKt.Color(((ColorDrawable) drawable).getColor()), null);
+        }
+        // Any other drawable, including a BitmapDrawable without a bitmap, is mutated first so
+        // the painter's changes do not reach other users of the same drawable state.
+        return new DrawableBackedPainter(drawable.mutate());
+    }
+
     public final static Painter rememberDrawablePainter(final Drawable drawable, final Composer composer, final int $changed) {
         composer.startReplaceableGroup(24962525);
         if (ComposerKt.isTraceInProgress()) {
@@ -58,12 +85,10 @@
         composer.startReplaceableGroup(1157296644);
         final boolean invalid$iv = composer.changed(drawable);
         Object value$iv = composer.rememberedValue();
-        // The painter is rebuilt when the drawable changed or nothing is stored yet. A null
-        // drawable gives NoOpPainter, a BitmapDrawable wraps its bitmap, and a ColorDrawable
-        // becomes a solid ColorPainter. Any other drawable is mutated first so the painter's
-        // changes do not reach other users of the same drawable state.
+        // The painter is rebuilt when the drawable changed or nothing is stored yet; createPainter
+        // decides which kind of painter the drawable gets.
         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = (Object) (drawable == null ? NoOpPainter.INSTANCE : (drawable instanceof BitmapDrawable ? new BitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(((BitmapDrawable) drawable).getBitmap()), 0L, 0L, 6, null) : (drawable instanceof ColorDrawable ? new ColorPainter(ColorKt.Color(((ColorDrawable) drawable).getColor()), null) : (Painter) (new DrawableBackedPainter(drawable.mutate())))));
+            value$iv = (Object) createPainter(drawable);
             composer.updateRememberedValue(value$iv);
         }
         composer.endReplaceableGroup();
